Sharing to LinkedIn handles failures badly. When the request ends with a status other than 201, 400, 422 or 401, such as a server error, or with no status at all, the screen closes silently: the user is not told the post was not shared and loses the text they wrote. Nothing stops a second LinkedIn share from starting while one is still pending, so a double tap can send the same post twice. Failed shares should say so and leave the screen open for another try. A share that is already running should not be started again.

Today shareToLinkedIn raises shareInProgress, sends the request through shareRepo.shareLinkedInPost and observes the resulting status code. Inside the observer, 400 and 422 show "Article already shared.", 201 shows "Article shared.", and those three log a linkedin_share event. 401 asks the navigator to start "LinkedInAuthRequired". Any other value, including null, falls through. After the if chain the flag is lowered and navigator.onDismiss("die") runs for every status. So a 500 or a missing status behaves like success from the user's point of view: the screen closes with no message.

The second gap is that shareInProgress is only a display flag. shareToLinkedIn sets it to true without ever reading it. The fragment calls viewModel.shareToLinkedIn when the user shares, so a second call while the first is pending starts a second request and attaches a second observer. That can post twice and dismiss twice. The flag already records exactly the state needed to refuse the second call, so the natural fix is to consult it at the top of shareToLinkedIn. If it is raised, the method shows a toast saying sharing is already in progress and returns before any request is made.

For the failure case, I add an else branch to the existing chain. It covers everything that is not 400, 422, 201 or 401. It shows a fixed message, "Could not share article. Please try again.", and marks the share as failed with a local boolean declared at the top of the try. After the chain the flag is still lowered for every status, but onDismiss is called only when the share did not fail. The screen therefore stays open with the user's text intact, and since the flag is down the user can tap share again. I keep the message as a private constant next to the flag, with a comment on when it is shown, rather than inlining it. The other toasts are inline, but this one carries a behavioural rule about staying open that is worth stating once.

I considered a different approach: keep dismissing on failure and only show the toast. The toast would then flash as the screen disappears, and the user would have to reopen sharing and retype the text, which undercuts the point of telling them. I also considered treating null differently from an unknown numeric status. Both mean the share cannot be confirmed, though, so one failure path is simpler and honest. The 401 branch stays as it is, including the dismissal that follows it, because the authorization flow is a separate screen the navigator already drives.

There is one interaction the guard creates. If anything inside the try throws, the catch only prints the stack trace and the flag stays raised. trackEventWithParams is the likely candidate: it reads get(0) from the local user list and casts params to HashMap. Before this change a stuck flag only affected the progress display. With the guard, it would refuse every later share for the life of the view model. So the catch must lower the flag too. I do that there and leave the rest of the catch as it is. The screen is not dismissed from the catch, which matches the present behaviour of that path.

Comments need mending. The field comment on shareInProgress should say that it is also lowered when handling fails and that further LinkedIn shares are refused while it is up. The comment above the status chain must no longer say that other statuses fall straight through. The comment after the chain must say that dismissal is skipped for failures. closeScreen's comment claims it makes the same dismiss call shareToLinkedIn makes once any status arrives. That becomes false and should mention that failures are excluded.

Two examples. Suppose the status is 500. Today there is no toast, the flag goes false and onDismiss("die") is called. With the new lines, the toast reads "Could not share article. Please try again.", the flag goes false, no dismissal happens, and nothing is logged. Now suppose the status is 201. Today and after the change alike, the user sees "Article shared.", linkedin_share is logged through shareCopyParams, the flag goes false and the screen is dismissed. A double tap on share is a third case. Today it triggers two shareLinkedInPost calls. After the change the second call shows "Sharing is already in progress." and returns without touching the repository.

There is an edge case to check. If the LiveData returned by shareLinkedInPost emits an initial null before the real status, the new code would briefly report failure. The old code would, in the same situation, have dismissed the screen before the real answer came, so it was already broken in that case. It is probably a plain mutable LiveData that only emits once the response arrives, but that still has to be checked in the repository. Another case is when the lifecycle owner becomes inactive before the status arrives. The observer does not run and the flag stays raised. On return to an active state LiveData redelivers the latest value, so the flag is cleared then.

Callers are unaffected in signature. The binding reads getShareInProgress, and the fragment calls shareToLinkedIn with the same seven arguments. No new public name is introduced. The toasts go through the existing navigator.showMessage with MessageType.TYPE_TOAST, so no import is needed. The analytics events and the server request are exactly as before for every status that previously logged.

A test should pin down several things with a fake navigator and a controllable LiveData from the repository. A status of 500, and separately null, should produce the failure toast, clear the flag and make no onDismiss call. Statuses 201, 400, 422 and 401 should keep their current messages or activity start and still dismiss. A second shareToLinkedIn call before the status arrives should produce the in-progress toast and make no second repository call. An exception thrown from the analytics path should leave the flag lowered so a later share is accepted.

@@ -55,9 +55,15 @@
   private final ShareNavigator navigator;
   /**
    * Bound flag raised while a LinkedIn share request is pending and lowered when its status
-   * arrives.
+   * arrives or its handling fails. While it is raised, further LinkedIn share requests are
+   * refused.
    */
   private final ObservableBoolean shareInProgress;
+  /**
+   * Shown when a LinkedIn share ends with a status that is neither a success, an "already shared"
+   * answer nor an authorization request; the screen then stays open so the user can try again.
+   */
+  private static final String LINKEDIN_SHARE_FAILED = "Could not share article. Please try again.";
   private UserRepository accountRepo;
   private ApiRepository shareRepo;
   private LifecycleOwner lifecycleOwner;
@@ -178,7 +184,8 @@
   }
 
   public final void closeScreen(){
-    // Makes the same dismiss call that shareToLinkedIn makes once a status arrives.
+    // Makes the same dismiss call that shareToLinkedIn makes once a status other than a failure
+    // arrives.
     this.navigator.onDismiss("die");
   }
 
@@ -223,6 +230,12 @@
     Intrinsics.checkNotNullParameter(linkedInUserID, "linkedInUserID");
     Intrinsics.checkNotNullParameter(alertId, "alertId");
     Intrinsics.checkNotNullParameter(image, "imageUrl");
+    // A second tap while a share is still pending would send the same post again, so it is
+    // refused with a toast and no request is made.
+    if (this.shareInProgress.get()) {
+      this.navigator.showMessage("Sharing is already in progress.", MessageType.TYPE_TOAST);
+      return;
+    }
     // Raised before the request; alertId is not sent to the server and is used only in the
     // analytics parameters below.
     this.shareInProgress.set(true);
@@ -233,7 +246,9 @@
         try {
           // 400 and 422 both show "already shared" and 201 shows success; these three also log a
           // linkedin_share event. 401 asks the navigator to open LinkedIn authorization and logs
-          // nothing. Any other status, or null, falls straight through.
+          // nothing. Any other status, or null, counts as a failure: a toast says so and nothing
+          // is logged.
+          boolean failed = false;
           if (statusCode != null && statusCode.intValue() == 400) {
             navigator.showMessage("Article already shared.", MessageType.TYPE_TOAST);
 
@@ -248,13 +263,21 @@
             trackEventWithParams("linkedin_share", AnalyticsEvents.INSTANCE.shareCopyParams(summary, doi, id, alertId));
           } else if (statusCode != null && statusCode.intValue() == 401) {
             navigator.startActivityByName("LinkedInAuthRequired");
+          } else {
+            failed = true;
+            navigator.showMessage(LINKEDIN_SHARE_FAILED, MessageType.TYPE_TOAST);
           }
 
-          // Runs for every status, including null, so the flag is cleared and the screen is
-          // dismissed after any response.
+          // The flag is cleared for every status, including null. The screen is dismissed unless
+          // the share failed, in which case it stays open with the text intact for another try.
           getShareInProgress().set(false);
-          navigator.onDismiss("die");
+          if (!failed) {
+            navigator.onDismiss("die");
+          }
         } catch (Exception ex) {
+          // Lowered here as well, so a failure while handling the status does not leave every
+          // later share refused.
+          getShareInProgress().set(false);
           ex.printStackTrace();
         }
       }
